When the season or server is switched quickly in the season tier view, a slow response for the earlier choice can arrive last and replace the newer one's stats. The view should always end up showing the latest selection, including when the user has no played season.

Every call to callRankedStatsGroups starts from its own user, seasonStr and serverKey, and its onResponse parses whatever body arrives without asking whether that selection is still wanted. Network responses do not have to arrive in request order, so the last response wins instead of the last selection. The branch of callUser for a user without a played season has the same problem: it empties the pager at once, but a ranked response that is still on its way can fill it again.

I number the selections with a counter in the presenter. Each callRankedStatsGroups call increments rankedStatsRequestId and keeps its own value in requestId, and onResponse returns early when the two differ. Comparing seasonStr and the server key instead would be weaker, because the same season and server can be requested for a different user. Cancelling the older call is another option, but I would first have to check how Retrofit2Client reports a cancelled call, whereas the counter needs nothing from it. SeasonTierActivity creates its presenter once through by lazy, so one counter covers all selections made on that screen.

Suppose "season-1" is selected first, then "season-2", and the responses arrive in reverse order. Today the "season-2" list is parsed first and the "season-1" list after it, so the older season stays on screen. With the counter, the requests carry 1 and 2; the response for 2 matches and is used, while the response for 1 is dropped before parsing. A single selection carries 1, matches 1 and is handled as before.

The increment has to be the first statement of callRankedStatsGroups, so that a call which ends without sending a request also outdates the running one. The no-season branch increments the counter for the same reason. If the newest request fails, an older response is still ignored, which is right because it no longer matches the selection. A plain Int is enough as long as callbacks arrive on the main thread, which is probably so since they update the view directly. A test should complete two requests in reverse order and expect only the second list in the view, and should also complete a request after the no-season branch has run.

@@ -41,7 +41,15 @@
         })
     }
 
+    // Number of the latest ranked stats selection. Only that selection may fill the view, because
+    // responses can arrive in a different order than their requests.
+    private var rankedStatsRequestId = 0
+
     override fun callRankedStatsGroups(user: User, seasonStr: String, serverKey: String?) {
+
+        // Counted first, so that a selection that sends no request also outdates a request that
+        // is still running.
+        val requestId = ++rankedStatsRequestId
 
         val userId = user._id ?: ""
         val season = user.seasons?.firstOrNull { it.season == seasonStr }
@@ -70,6 +78,11 @@
             object : ResponseCallback {
 
                 override fun <T : Any?> onResponse(response: Response<T>) {
+                    // A newer selection was made in the meantime, so this response is outdated.
+                    if(requestId != rankedStatsRequestId){
+                        return
+                    }
+
                     val list = DataParser.getRankedStatsGroup(response.body().toString()) ?: arrayListOf()
 
 
@@ -103,6 +116,9 @@
                         callRankedStatsGroups(it, season.season ?: "", null)
                     }else{
 
+                        // A ranked request that is still running must not refill the pager.
+                        rankedStatsRequestId++
+
                         // With no played season the pager is emptied, but setupServers is not
                         // called.
                         view.setupViewPager(arrayListOf(), null)
